Keyframe progress turns into NaN or infinity whenever the composition it belongs to spans no frames, meaning its end frame equals its start frame. A composition whose end frame comes before its start frame gives mirrored, negative fractions. Because NaN never matches the "not yet computed" marker, that NaN is stored and returned on every later call. Anything that interpolates or searches keyframes by progress then gets no usable result. Progress should always be a finite fraction. For a composition with no usable length, keyframes should report the same 0-to-1 span that a keyframe without a composition reports.

Today getStartProgress computes the fraction by dividing (startFrame - composition.getStartFrame()) by (composition.getEndFrame() - composition.getStartFrame()). getEndProgress adds keyframeLength / compositionLength to the start fraction, using the same difference as the denominator. Neither getter checks that denominator. The only special cases are a null composition, which gives 0 and 1, and a null endFrame, which gives an end fraction of 1.

The trouble starts when the composition's end frame does not lie after its start frame. A single-frame composition is a real case, for example a still image exported as an animation. Take a composition from 0 to 0 and a keyframe with startFrame 10 and endFrame 20. getStartProgress gives 10 / 0, which is positive infinity. getEndProgress gives infinity plus 10 / 0, which is also infinity. If the keyframe instead sits at frame 0 with endFrame 0, both fractions are 0 / 0, which is NaN. A composition whose end frame is before its start frame gives a negative denominator, so the fractions come out with their sign flipped and the end fraction lies below the start fraction.

The caching makes the NaN case worse. startProgress and endProgress use Float.MIN_VALUE to mean "not yet computed". NaN compares unequal to everything, so once NaN is stored the check `startProgress == Float.MIN_VALUE` is false. The getter then returns the stored NaN on every call and never recomputes it. Callers that compare progress values to find the current keyframe probably see every comparison with NaN fail, so no keyframe is ever selected. Infinity is just as unhelpful for an interpolation fraction.

I want one rule: a composition with no positive length has no usable frame range. Its keyframes then behave exactly like the single-value keyframe with no composition, with start 0 and end 1. That matches what the class already does when it cannot relate a keyframe to a composition, and every keyframe then covers the whole progress range. A single-frame composition has only one thing to show anyway, so this is the least surprising answer.

To do this I add a small private helper that returns the composition's length in frames, or 0 when that length is not positive. I write the test as `length > 0f ? length : 0f` rather than `length <= 0f ? 0f : length`. A NaN difference, from a composition with odd frame values, also fails `> 0f`, so the degenerate path catches it too. The helper is private, so no caller depends on its name. It also removes the duplicated denominator expression, which is currently written out twice in different shapes.

I considered a different fix: swap the Float.MIN_VALUE marker for NaN, so that a NaN result would at least be recomputed. That only makes the getters recompute the same NaN on every call, and it changes the initial value of two public fields that other code may read. Clamping the result to the range 0 to 1 is also wrong. Keyframes that start before the composition's first frame legitimately have negative start fractions today, and I must not change those. The guard belongs at the division itself, not at the result.

getStartProgress keeps its early return for a null composition. Inside the "not yet computed" branch it now asks the helper for the length and stores 0 when the length is 0; otherwise it divides as before. getEndProgress still handles a null endFrame first by storing 1. Then it stores 1 for a zero length, and otherwise adds keyframeLength over the length to getStartProgress() exactly as now. Both stored fallbacks, 0 and 1, differ from Float.MIN_VALUE, so they are cached like any other result. The composition's frames are still read only on the first call of each getter, so the doc sentence that says so stays true.

For a healthy composition nothing changes. With a composition from 0 to 60, startFrame 15 and endFrame 30, the helper returns 60. The start fraction is 15 / 60 = 0.25 and the end fraction is 0.25 + 15 / 60 = 0.5, the same values the doc comments give. With a composition from 0 to 0, the present code gives infinity and infinity for frames 10 to 20, or NaN and NaN for frames 0 to 0. The new code gives 0 and 1 in both cases. With a composition from 60 to 0, the present code gives a start fraction of (15 - 60) / -60 = 0.75 for startFrame 15. The new code gives 0.

Three comments need mending. The class header describes the end fraction as the start fraction plus the span over the composition length, so it should also state the degenerate rule. The doc comments of both getters should state what they return when the composition has no usable length. The field comment about Float.MIN_VALUE stays accurate.

A test should pin down several cases. The 0-to-60 examples from the doc comments must still give 0.25 and 0.5. A composition whose end frame equals its start frame must give exactly 0 and 1, and so must one whose end frame is before its start frame. Calling each getter twice must return the same finite value both times, which shows the fallback is cached rather than recomputed. A keyframe that starts before the composition must keep its negative start fraction. The single-value constructor must still report 0 and 1.

@@ -2,7 +2,9 @@
  * Holds the start and end values of one property over a frame span, and turns that span into
  * fractions of the composition's frame range. Each fraction is computed on first request and then
  * kept in a field. getEndProgress builds on getStartProgress, so the end fraction is the start
- * fraction plus the span length over the composition length. The single-value constructor makes a
+ * fraction plus the span length over the composition length. A composition whose end frame does
+ * not lie after its start frame has no usable length, so its keyframes report 0 to 1 instead of
+ * dividing by zero or by a negative length. The single-value constructor makes a
  * keyframe with no composition, and its progress is fixed at 0 to 1.
  */
 package animation;
@@ -60,22 +62,38 @@
   }
 
   /**
+   * Length of the composition in frames, or 0 when its end frame does not lie after its start
+   * frame. A fraction of the composition is only defined for a positive length.
+   */
+  private float getCompositionLength() {
+    float length = composition.getEndFrame() - composition.getStartFrame();
+    return length > 0f ? length : 0f;
+  }
+
+  /**
    * Example: a composition from frame 0 to 60 and a startFrame of 15 give (15 - 0) / (60 - 0) =
-   * 0.25. The composition's frames are read only on the first call.
+   * 0.25. A composition with no usable length gives 0. The composition's frames are read only on
+   * the first call.
    */
   public final float getStartProgress() {
     if (composition == null) {
       return 0f;
     }
     if (startProgress == Float.MIN_VALUE) {
-      startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+      float compositionLength = getCompositionLength();
+      if (compositionLength == 0f) {
+        startProgress = 0f;
+      } else {
+        startProgress = (startFrame - composition.getStartFrame()) / compositionLength;
+      }
     }
     return startProgress;
   }
 
   /**
    * A null endFrame stretches the keyframe to the end. Example: startFrame 15, endFrame 30 and a
-   * composition from 0 to 60 give 0.25 + 15 / 60 = 0.5.
+   * composition from 0 to 60 give 0.25 + 15 / 60 = 0.5. A composition with no usable length
+   * gives 1.
    */
   public final float getEndProgress() {
     if (composition == null) {
@@ -85,10 +103,14 @@
       if (endFrame == null) {
         endProgress = 1f;
       } else {
-        float startProgress = getStartProgress();
-        float keyframeLength = (endFrame - startFrame);
-        float compositionLength = (composition.getEndFrame() - composition.getStartFrame());
-        endProgress = startProgress + (keyframeLength / compositionLength);
+        float compositionLength = getCompositionLength();
+        if (compositionLength == 0f) {
+          endProgress = 1f;
+        } else {
+          float startProgress = getStartProgress();
+          float keyframeLength = (endFrame - startFrame);
+          endProgress = startProgress + (keyframeLength / compositionLength);
+        }
       }
     }
     return endProgress;
